The registration tests check too little of what a token update and sign-out leave behind. A new push token is only checked for its token value, so an update that quietly replaced the registered key or deactivated the registration would still pass. Nothing covers a token delivered twice, several tokens in a row, or a token that arrives after sign-out. Sign-out is also not checked for leaving registration work scheduled. The tests should show that a token update keeps the first key and stays active, and that nothing after sign-out brings the registration back.

The test class drives registration end to end. `registered()` signs alice in, delivers token-1 through the messaging service, opens the main screen and runs the one pending AppRegistrationJob, expecting SUCCESS. Every test but the server-down one then reads what the org server stores for the fixed `USER` and `CLIENT`. Other tests in the program call `registered()` as a setup step. Its name, signature and behaviour must therefore stay exactly as they are.

The weakness is in what `newPushTokenUpdatesTheRegistration` asserts. It delivers token-2 and checks only the stored `device.pushToken`. The registration carries two more things that a token update must not disturb: the `active` flag and the `publicKey` from the key store key. Suppose the token handler registered from scratch, with a fresh key, every time a token arrives. The test would still see "token-2" and pass. Deactivation signs its request with the registered key. A silently replaced key would therefore surface only later, far from the cause.

Take the example of token-1 followed by token-2. Today the test reads "token-2" and is done. The sharpened test first captures the stored `publicKey` as a `JsonElement` right after `registered()`, then delivers token-2. It requires the token to be "token-2", `active` to still be true, and `publicKey()` to equal the captured element. Gson's `JsonElement` compares by value, so `assertEquals` on the two elements works whether the key is stored as a primitive string or as a nested object. I type the helper as `JsonElement` rather than converting to a string so the comparison does not depend on how the server shapes the key. That type needs one new import next to the existing `JsonObject` import.

Reading the token appears twice today as a long chain: `OrgServer.registration(USER, CLIENT).getAsJsonObject("device").get("pushToken").getAsString()`. The new cases need it several more times. I add a private `pushToken()` helper with exactly that chain, and a `publicKey()` helper that returns `registration(...).get("publicKey")`. Both are private, so nothing outside depends on them. I declare them `throws Exception` so they fit the test methods whether or not `OrgServer.registration` throws checked exceptions. An unused throws clause is still legal. The main-screen test switches its token-1 check to the helper. It reads the same server state as the local `registration` object, so the check is unchanged.

Two new update cases follow. The first delivers token-2 and then token-3. Only the latest token may be stored, under the same key: "token-3" is expected, not "token-2". This matters because each delivery runs `handleIntent` inside `EnrolledDevice.onWorker`. A handler that compared against a stale cached token could end up sending the wrong one. The second case delivers token-1 again after registration. The stored token must stay "token-1", the registration must stay active, and the key must be unchanged. A repeated token should be a harmless no-op from the server's point of view. Re-registering on it would be the cheapest way to break the key invariant.

I do not assert that no CMRegistrationJob is scheduled after a repeated token. Whether the handler short-circuits or sends an idempotent update is an implementation choice, and the test should judge the outcome the server holds. The class header frames each case that way: by what the server holds or by which jobs remain scheduled.

Sign-out gets the largest new case. `registersAtTheMainScreenAndDeactivatesAtSignOut` already checks that the server ends up inactive and without a key. It says nothing about what the app leaves behind. A retry job still pending after sign-out could run later and push a token against a registration the user ended. The new test signs out the same way, through the drawer item `R.string.account_signout`. It uses the same `await` on `active` turning false, and then requires no requests under either "AppRegistrationJob" or "CMRegistrationJob".

For the AppRegistrationJob half I lean on `registered()` having already run that job through `EnrolledDevice.runJobs`. It still has to be checked that the app does not keep a periodic AppRegistrationJob request. If it does, sign-out is exactly where it should be cancelled, and the assertion is the right pressure to put on it.

The same test then delivers token-2 while signed out. Three things are required. The registration stays inactive. It still has no `publicKey`. And no CMRegistrationJob has been queued to deliver the token later. The last check mirrors `newPushTokenThatTheServerMissedIsSentAgainByTheRegistrationJob` in the opposite direction. That test requires a retry when the server is unreachable while signed in. This one requires no retry when there is no one to register for. Together they pin down when the retry path may fire.

Take the example of sign-out followed by token-2. Today no test exercises this, so a handler that re-registered with a new key after sign-out would go unnoticed. Under the new lines it fails either on `active` turning true or on `publicKey` reappearing. A handler that queued a retry instead fails on the non-empty CMRegistrationJob list.

Some things are deliberately left alone. The server-down test keeps its cancel-then-assert shape. I do not extend it to restart the server and run the retry, because the in-process server offers only `OrgServer.stop()` here and I will not guess at a restart call. The `USER` and `CLIENT` constants, the rule and `newPushToken` stay as they are.

The class header comment currently speaks of "A second token". Once repeated and successive tokens are covered that phrasing is too narrow. The header also does not state the two invariants the new checks enforce: the first key survives every token update, and nothing after sign-out revives the registration. I rewrite that sentence and add one more so the comment describes what the class now checks.

No existing check is dropped or loosened. Every assertion that stands today either stays or is replaced by an equivalent read through the new helper, with stricter assertions beside it.

@@ -2,8 +2,10 @@
  * Tests app registration from end to end against the in-process org server. registered signs a
  * user in, delivers a push token through the messaging service, opens the main screen and runs the
  * AppRegistrationJob that the screen schedules. The tests then read the registration the server
- * stored for the fixed user and client ids. A second token, a server that is down, and sign-out
- * are each judged by what the server holds or by which jobs remain scheduled.
+ * stored for the fixed user and client ids. Further tokens, a repeated token, a server that is
+ * down, and sign-out are each judged by what the server holds or by which jobs remain scheduled.
+ * A token update must keep the key store key that was registered first, and nothing that arrives
+ * after sign-out may bring the registration back.
  */
 package com.okta.mobile.android.devicetrust.registration;
 
@@ -17,6 +19,7 @@
 
 import com.evernote.android.job.Job;
 import com.evernote.android.job.JobManager;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.okta.android.mobile.oktamobile.EnrolledDevice;
 import com.okta.android.mobile.oktamobile.OrgServerRule;
@@ -76,14 +79,50 @@
         }, null);
     }
 
+    /** The push token the server holds for alice's registration. */
+    private static String pushToken() throws Exception {
+        return OrgServer.registration(USER, CLIENT).getAsJsonObject("device").get("pushToken").getAsString();
+    }
+
+    /** The public key the server holds for alice's registration, or null once none is held. */
+    private static JsonElement publicKey() throws Exception {
+        return OrgServer.registration(USER, CLIENT).get("publicKey");
+    }
+
     @Test
     public void newPushTokenUpdatesTheRegistration() throws Exception {
         registered();
+        JsonElement key = publicKey();
         newPushToken("token-2");
 
         // No further job ran after token-2, so the server got the new token straight from the
         // token handler.
-        assertEquals("token-2", OrgServer.registration(USER, CLIENT).getAsJsonObject("device").get("pushToken").getAsString());
+        assertEquals("token-2", pushToken());
+        // The update changes the token only: the registration stays active under the same key.
+        assertTrue(OrgServer.registration(USER, CLIENT).get("active").getAsBoolean());
+        assertEquals(key, publicKey());
+    }
+
+    @Test
+    public void successiveTokensLeaveTheLatestOneRegistered() throws Exception {
+        registered();
+        JsonElement key = publicKey();
+        newPushToken("token-2");
+        newPushToken("token-3");
+
+        assertEquals("token-3", pushToken());
+        assertEquals(key, publicKey());
+    }
+
+    @Test
+    public void theSameTokenDeliveredAgainKeepsTheRegistration() throws Exception {
+        registered();
+        JsonElement key = publicKey();
+        newPushToken("token-1");
+
+        assertEquals("token-1", pushToken());
+        assertTrue(OrgServer.registration(USER, CLIENT).get("active").getAsBoolean());
+        assertEquals(key, publicKey());
     }
 
     @Test
@@ -107,7 +146,7 @@
         assertTrue(registration.get("active").getAsBoolean());
         // The registration stores the public half of the key store key.
         assertNotNull(registration.get("publicKey"));
-        assertEquals("token-1", registration.getAsJsonObject("device").get("pushToken").getAsString());
+        assertEquals("token-1", pushToken());
 
         // Signs out through the navigation drawer item, as a user would.
         SignedIn.openDrawerItem(main, R.string.account_signout);
@@ -117,4 +156,22 @@
         // After deactivation the server no longer holds the public key.
         assertFalse(OrgServer.registration(USER, CLIENT).has("publicKey"));
     }
+
+    @Test
+    public void signOutLeavesNoRegistrationWorkAndIgnoresLaterTokens() throws Exception {
+        MainTabHostActivity main = registered();
+        SignedIn.openDrawerItem(main, R.string.account_signout);
+        await(() -> !OrgServer.registration(USER, CLIENT).get("active").getAsBoolean());
+
+        // Nothing scheduled before sign-out may run later against the deactivated registration.
+        assertTrue(JobManager.instance().getAllJobRequestsForTag("AppRegistrationJob").isEmpty());
+        assertTrue(JobManager.instance().getAllJobRequestsForTag("CMRegistrationJob").isEmpty());
+
+        // A token that arrives once the user is signed out is neither sent nor queued, and the
+        // registration stays deactivated without a key.
+        newPushToken("token-2");
+        assertFalse(OrgServer.registration(USER, CLIENT).get("active").getAsBoolean());
+        assertFalse(OrgServer.registration(USER, CLIENT).has("publicKey"));
+        assertTrue(JobManager.instance().getAllJobRequestsForTag("CMRegistrationJob").isEmpty());
+    }
 }
